The listener bookkeeping in EventDispatcherImpl is harder to read than it should be. Methods whose whole body runs under the instance lock wrap that body in a block on `this`. The posted delivery task declares a variable, fills it inside a lock block, then checks it for null before it can start the loop. The real work ends up several levels deep. Please tidy this so that the locking is plain at a glance and delivery reads as a simple walk over the listeners. Locking, delivery order, failure logging and the public API must all stay as they are.

Three methods here, the single-type addEventListener, clearEventListeners and the single-type removeEventListener, consist of nothing but a `synchronized (this)` block. No statement comes before the block and none after it, so the block says exactly what the `synchronized` modifier on an instance method says, at the price of one more level of indentation. In the remove method that price adds up: the line that drops an empty list from the map sits inside the lock block, a null check and an emptiness check.

The delivery task has a related awkwardness with a different cause. It needs the lock only for the map lookup, and it must not hold the lock while listeners run, so a modifier cannot simply cover everything. The present code therefore declares `eventListeners` without a value, assigns it inside a short lock block, and then tests it for null. Only after those steps does the loop begin, with the try block nested inside it. The null is there only because `eventListenersMap.get(type)` returns null for a type nobody listens to.

For the three whole-body cases I move the lock into the method signature. A synchronized instance method takes the monitor of the same object that `synchronized (this)` takes, so the methods still exclude each other and the lookup. The modifier goes before the type parameter, which gives `public synchronized <EV extends Event<?>> void`. It is not part of the method's signature for overriding or overload resolution, so existing calls bind as before. One I know of passes `errors::add` for an error event type, and it keeps compiling unchanged.

For the delivery task I put the lookup in a small private method that is itself synchronized and returns an empty list when the map has no entry. The lock is released as soon as that method returns, before the first listener is called, which is the same point at which the present block ends. With the lookup out of the way, the posted task is just a for loop around a try and catch, and no null ever reaches it. The one extra import is `Collections`.

I considered replacing the lock with a concurrent map, since the lists are already copy-on-write. That would not be a tidy-up. Removal takes the listener out, asks whether the list is now empty, and then drops the map entry. Without a common lock, another thread could add a listener to that list between the check and the drop, and the new listener would be lost with it. The lock protects this sequence as a whole, so it stays.

I also considered `computeIfAbsent` for creating a list on first use. It would be shorter, but on Android that method depends on the platform level or on library desugaring, and the minimum level this project supports would have to be checked first. The explicit null check in the add method works everywhere and is easy to follow once it sits one level further out, so I keep it together with its comment about events being added and removed during notification.

Take a type with no listeners. Today the lookup gives null, the null check fails, and the task ends without calling anyone. Afterwards the lookup gives an empty list, the loop runs zero times, and the task ends in the same way. Now take a type with listeners A and B, where A throws an exception. In both forms A's failure is logged with the text "Listener failed to handle event " followed by the type, and B is then called with the same event.

Changes made while delivery is in progress need care, because the helper hands back the live list and not a copy. That is also what the present code does. The lists are `CopyOnWriteArrayList` instances, so the loop's iterator works on the contents as they stood when the loop started, and a listener that removes itself during its own callback does not upset the walk. If the map is cleared just after the lookup, the list already fetched is still walked, today and afterwards. I note in a comment on the helper that the list may be walked without the lock, since that is the fact a later reader is most likely to doubt.

The shared empty list is immutable, so it must never be used for registering. Only the delivery loop goes through the helper. The add and remove methods keep their own lookup in the map, because add has to tell a missing entry apart in order to create one, and remove has nothing to do when there is none.

No caller should notice any difference, so existing tests ought to hold as they stand. Tests worth having would pin down four cases: dispatching a type without listeners does nothing, a throwing listener does not stop the next one, a listener removing itself during delivery leaves the others served, and adding again after the last removal works.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +35,14 @@
     }
 
     @Override
-    public <EV extends Event<?>> void addEventListener(final EventType<EV> type, final EventListener<? super EV> listener) {
-        synchronized (this) {
-            List<EventListener<?>> eventListeners = eventListenersMap.get(type);
-            if (null == eventListeners) {
-                // The following is needed because events may be added and removed during notification.
-                eventListeners = new CopyOnWriteArrayList<>();
-                eventListenersMap.put(type, eventListeners);
-            }
-            eventListeners.add(listener);
+    public synchronized <EV extends Event<?>> void addEventListener(final EventType<EV> type, final EventListener<? super EV> listener) {
+        List<EventListener<?>> eventListeners = eventListenersMap.get(type);
+        if (null == eventListeners) {
+            // The following is needed because events may be added and removed during notification.
+            eventListeners = new CopyOnWriteArrayList<>();
+            eventListenersMap.put(type, eventListeners);
         }
+        eventListeners.add(listener);
     }
 
     @Override
@@ -57,10 +56,14 @@
     }
 
     @SuppressWarnings("WeakerAccess")
-    protected void clearEventListeners() {
-        synchronized (this) {
-            eventListenersMap.clear();
-        }
+    protected synchronized void clearEventListeners() {
+        eventListenersMap.clear();
+    }
+
+    // Never null. The list is copy-on-write, so it may be walked without holding the lock.
+    private synchronized List<EventListener<?>> getEventListeners(final EventType<?> type) {
+        final List<EventListener<?>> eventListeners = eventListenersMap.get(type);
+        return null == eventListeners ? Collections.emptyList() : eventListeners;
     }
 
     @Override
@@ -70,18 +73,12 @@
         // The listener lookup happens when the posted task runs, not at dispatch time, so a
         // listener registered in between still receives the event.
         handler.post(() -> {
-            List<EventListener<?>> eventListeners;
-            synchronized (this) {
-                eventListeners = eventListenersMap.get(type);
-            }
-            if (null != eventListeners) {
-                for (EventListener eventListener : eventListeners) {
-                    try {
-                        //noinspection unchecked
-                        eventListener.handleEvent(event);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Listener failed to handle event " + type, e);
-                    }
+            for (EventListener eventListener : getEventListeners(type)) {
+                try {
+                    //noinspection unchecked
+                    eventListener.handleEvent(event);
+                } catch (Exception e) {
+                    Log.e(TAG, "Listener failed to handle event " + type, e);
                 }
             }
         });
@@ -98,18 +95,16 @@
     }
 
     @Override
-    public <EV extends Event<?>> void removeEventListener(final EventType<EV> type, final EventListener<? super EV> listener) {
-        synchronized (this) {
-            final List<EventListener<?>> eventListeners = eventListenersMap.get(type);
+    public synchronized <EV extends Event<?>> void removeEventListener(final EventType<EV> type, final EventListener<? super EV> listener) {
+        final List<EventListener<?>> eventListeners = eventListenersMap.get(type);
 
-            if (null != eventListeners) {
-                eventListeners.remove(listener);
+        if (null != eventListeners) {
+            eventListeners.remove(listener);
 
-                // Empty lists are dropped, so the map only holds types that have listeners, and a
-                // later add creates a fresh list.
-                if (eventListeners.isEmpty()) {
-                    eventListenersMap.remove(type);
-                }
+            // Empty lists are dropped, so the map only holds types that have listeners, and a
+            // later add creates a fresh list.
+            if (eventListeners.isEmpty()) {
+                eventListenersMap.remove(type);
             }
         }
     }
